Once the account profile has loaded, the registration screen closes only after both the profile image and the nickname requests have ended. If either is slow to answer, a user who is already registered is left on the sign-up page, and the app does not learn of the login until then. Please limit that wait to ten seconds, after which registration completes as usual, even if the image or nickname has not arrived. Fast answers should still close the screen immediately, late ones must not complete registration a second time, and leaving the screen should drop the wait.

The last stretch of sign-up is a join of two requests. When TYPE_USER_PROFILE_GET succeeds, the activity asks for the profile image and the nickname together, and each result sets its own flag and checks both. onRegisterFinished is what saves the credentials, hides the progress bar, sends the login intent and sets the result. So everything the rest of the app needs to hear about depends on the slower of two requests that only fetch an image and a name.

A failed request counts as an ended one, according to the class comment, so an error does not block the flow. Silence does. Nothing in the join itself measures time, so the screen stays open for as long as the request layer takes to report either way. That layer probably has its own network timeouts, but I don't want the length of the sign-up screen to hang on them, since they are presumably chosen for requests in general.

I want a single deadline covering both requests, started in the TYPE_USER_PROFILE_GET branch. Starting it earlier, when the session key arrives, would also cover the profile request, but the follow-up requests read the user id from preferences, which the profile load probably fills in. Completing without the profile is a bigger compromise than completing without a picture, so I leave that step alone. Setting the two flags artificially when time is up would also work, but it would make them claim that results came back when they did not. Calling onRegisterFinished directly is more honest and keeps one exit path.

Take a nickname that arrives after 1 second and an image that arrives after 25. Today the nickname sets mIsUserNameComplete, the check fails because mIsProfileImgComplete is still false, and the screen closes at 25 seconds. With the deadline it closes at 10 seconds with the same credentials handling, login intent and RESULT_OK. If the image comes after 2 seconds instead, the second flag completes the pair at 2 seconds as it does now, and the pending deadline is cancelled.

The late image in the first case is the part that needs care. At 25 seconds it still reaches onSuccess, sets its flag, finds both flags true and calls onRegisterFinished again. Without protection that would send the login intent twice. A flag set by the first call makes every later call return at once. I put the check inside onRegisterFinished rather than in each result branch, because all the ways of ending the flow pass through it. It also means that a repeated completion from any other cause is ignored for the life of this activity instance.

Leaving the screen matters as well. If the user goes back while the deadline is pending, the callback would otherwise fire on a destroyed activity and announce a login from there, so onDestroy removes it. I schedule the deadline before starting the two requests: should both somehow answer synchronously, onRegisterFinished then has a callback to remove, instead of one being posted after the work is over.

The handler is created as a field of the activity, so it belongs to the main thread, and its callback runs there. The request results probably arrive on the same thread, given that they drive the interface directly, and in that case a plain boolean is enough for the guard. One thing still to check is that the base class's hideProgressBar tolerates a late failure after the screen has closed; that can already happen today when a user leaves early, but the deadline makes it somewhat more likely.

Both RootActivity and JupiterWebLoginActivity start this screen with an intent, and neither has to pass anything new. A test should pin down four things: two quick results complete once and without delay, a missing result completes at ten seconds with RESULT_OK, a result after that sends no second login intent, and destroying the activity during the wait produces no completion from the deadline. The comments describing when the flow ends need to mention the limit too, since they currently present the two flags as the only gate after a successful profile load.

@@ -4,12 +4,14 @@
  * app country, and passes the session key to postRegistTodo, which stores it and starts a chain of
  * requests through onSuccess: first the user profile, then the profile image and the nickname
  * together. Each of those two sets its own flag on success or failure, and onRegisterFinished runs
- * once both are set, or at once if the profile request fails. onRegisterFinished saves the
- * credentials, sends the login intent and finishes with RESULT_OK.
+ * once both are set, when the wait for them runs out, or at once if the profile request fails.
+ * The first call of onRegisterFinished saves the credentials, sends the login intent and finishes
+ * with RESULT_OK; later calls do nothing.
  */
 package com.zalleren.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -37,10 +39,26 @@
     boolean ischeck = false;
     /**
      * Set when the profile image request ends either way; together with mIsUserNameComplete it
-     * gates onRegisterFinished.
+     * gates onRegisterFinished, unless the wait for the two results runs out first.
      */
     private boolean mIsProfileImgComplete = false;
     private boolean mIsUserNameComplete = false;
+    /**
+     * Longest wait for the profile image and nickname results, in milliseconds.
+     */
+    private static final long FOLLOW_UP_WAIT_MS = 10 * 1000;
+    /**
+     * Set by the first onRegisterFinished call, so a result that arrives after the wait has run
+     * out does not complete registration again.
+     */
+    private boolean mIsRegisterFinished = false;
+    private final Handler mFollowUpHandler = new Handler();
+    private final Runnable mFollowUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRegisterFinished();
+        }
+    };
     /**
      * Filled by onLocalLogin and saved in onRegisterFinished only if both values are non-empty.
      */
@@ -188,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // Once the screen is gone, the wait must not complete registration on its own.
+        mFollowUpHandler.removeCallbacks(mFollowUpTimeout);
         super.onDestroy();
     }
 
@@ -209,8 +229,14 @@
     /**
      * Ends the flow: the credentials are saved only when both are non-empty, then the progress bar
      * is hidden, AppUtil.sendLoginIntent is called and the activity finishes with RESULT_OK.
+     * Only the first call has any effect.
      */
     private void onRegisterFinished() {
+        if (mIsRegisterFinished) {
+            return;
+        }
+        mIsRegisterFinished = true;
+        mFollowUpHandler.removeCallbacks(mFollowUpTimeout);
         if (!TextUtils.isEmpty(mEmailText) && !TextUtils.isEmpty(mPasswordText)) {
             logger.v("onSuccess email:" + mEmailText);
             FileUtil.saveString(this, "pref_email", mEmailText);
@@ -240,13 +266,16 @@
             case TYPE_USER_PROFILE_GET:
                 // Both follow-up requests start together and may return in either order, which is
                 // why each result sets its own flag and checks both.
+                // The wait starts before the requests, so that finishing can always cancel it.
+                mFollowUpHandler.postDelayed(mFollowUpTimeout, FOLLOW_UP_WAIT_MS);
                 getUserProfileHeaderImg("LOCAL");
                 getNickNameAndDefaultName();
                 break;
             case TYPE_PROFILE_IMG_GET:
                 mIsProfileImgComplete = true;
                 // Example: if the nickname result arrives first, only mIsUserNameComplete is set
-                // and nothing happens; the later image result sets the second flag and finishes.
+                // and nothing happens; the later image result sets the second flag and finishes,
+                // unless the wait has run out and registration is already finished.
                 if (mIsProfileImgComplete && mIsUserNameComplete) {
                     onRegisterFinished();
                 }
